When a live push runs with video enabled and one kind of frame stops arriving, for example because the microphone is muted or the picture source stalls, the muxer stops sending anything. Frames of the kind that still arrives are held without limit, so the viewer's stream freezes and memory grows for as long as the push lasts. An audio-only push that receives too little audio piles up frames in the same way. The remaining kind should keep reaching the server after a bounded wait, and normal timestamp interleaving should resume once the missing kind returns. Streams where both kinds arrive steadily should behave as today.

The weakness is in the gate that decides when held frames may go out. With `videoEnabled` set, `addFrame` calls `sendFrames` only if `videoCount > 1` and `audioCount > 1`; without it, only if `audioCount > 1`. The loop in `sendFrames` repeats the same test. Holding back makes sense as long as both kinds arrive, because a frame can only be sent in timestamp order once it is known that the other kind has nothing older pending. The gate has no answer for a kind that never comes.

Take a push with video enabled, no audio at all, and video at 0, 40, 80 and so on. After 61 video frames `videoCount` is 61 and `audioCount` is 0, so the condition is false. It is false after 6,000 frames as well. Every frame is added to `frames` and none is taken out, because the only removal is inside the loop that this condition guards. The server gets nothing while the list grows. If audio stops halfway through a healthy stream, the result is the same from that point on, with at most one audio frame left in the list.

The simplest remedy would be to let the oldest frame go whenever the list is over a limit. That bounds memory, but it leaves the surviving kind permanently delayed by the full limit, since each new frame would push out just one old one. On a live stream that lag is a fault of its own. I prefer to treat an overfull list as evidence that one kind is missing, send everything held, and then pass the surviving kind straight through until the missing one shows up again.

That needs one piece of state, `missingType`, which is 0 in normal operation and otherwise holds 300 or 400, the type values already used for video and audio. Which one is missing follows from the counts. If sending is not allowed and `audioCount` is above 1, then video must be enabled and `videoCount` must be at most 1, so video is missing. In every other blocked case audio is at most 1, so audio is the kind to stop waiting for. The same rule covers the audio-only push without a separate branch.

The limit is a count of frames, `MAX_HELD_FRAMES`, set to 60. A limit on the timestamp span would also work, but it would rest on the unit of those timestamps, which I would only be assuming. Sixty frames is roughly two seconds of video at 30 frames per second, which is probably far beyond the skew of two encoders that both run. It is a judgement value: lower shortens the freeze when a kind disappears, higher tolerates a slower start of the second encoder.

The condition is currently written out twice, and both copies have to agree or the loop could stop early after a stall. I move it into `canSend`, which returns true for any non-empty list while a kind is missing and otherwise applies the existing rule. `audioCount > 1 && (!videoEnabled || videoCount > 1)` is the same truth table as the two-part expression it replaces. The emptiness check matters because in the missing state the counts no longer stop the loop before `frames.remove(0)` runs out of entries.

With the video-only example, the first 60 frames are held as now. The 61st, at 2400, makes the list exceed the limit, `missingType` becomes 400, and all 61 go out oldest first. The frame at 2440 is then sent as soon as it is added. When an audio frame at 3000 arrives, `missingType` returns to 0 and that frame is held, since `audioCount` is 1. Interleaving picks up again once two of each kind are present.

For a healthy stream the result does not move. With video at 0 and 40 and audio at 10 and 33, four frames are held, `missingType` is 0, and only video 0 is sent before `videoCount` falls to 1. That is the example in the existing comment, and it still holds, though the comment has to say that it describes the case where both kinds arrive.

There are two edges I accept. A single stray frame of the missing kind clears the state, so the survivors wait for up to another full limit before they flow again; this is bounded, and requiring several frames would delay proper interleaving. A returning frame may also carry a timestamp slightly older than something already sent. It still goes out, which seems better than discarding sound; how the server treats that small step back remains to be checked.

A test should pin down that nothing is sent at 60 video frames without audio, that the 61st releases all of them in timestamp order, that the next goes out at once, and that audio returning restores the hold. The mirrored case with video missing, and the four-frame example, belong beside it.

@@ -2,6 +2,7 @@
  * Sends audio and video frames to a stream server over a push session on its own thread. write
  * only enqueues. run connects through PushConnector and then moves queued frames into a list. Once
  * enough of each kind are held, it sorts them by timestamp and sends the oldest as RTMP messages.
+ * When one kind stops arriving, the other is held only up to a limit and is then sent without it.
  * close stops the thread, closes the session and drops the singleton, so the next getInstance
  * builds a fresh thread, because a Thread cannot be started twice.
  */
@@ -26,6 +27,11 @@
 {
   private static final Object LOCK = new Object();
   private static CacheMuxer instance = null;
+  /**
+   * Most frames held while waiting for a kind that does not arrive. One frame more and the muxer
+   * stops waiting for that kind.
+   */
+  private static final int MAX_HELD_FRAMES = 60;
 
   private boolean videoEnabled = false;
   private boolean running = false;
@@ -35,9 +41,14 @@
   private PushSession session;
   /**
    * Counts of video (300) and audio (400) frames currently held in frames; these counts gate when
-   * sending may happen.
+   * sending may happen, unless one kind is missing.
    */
   private int audioCount, videoCount;
+  /**
+   * Type of the kind that has stopped arriving, 300 or 400, or 0 while no kind is missing. Only
+   * the muxer thread uses it.
+   */
+  private int missingType = 0;
   private ArrayList<CacheFrame> frames;
   private LinkedBlockingQueue<CacheFrame> queue;
 
@@ -131,9 +142,30 @@
     }
 
     frames.add(frame);
-    if ((videoEnabled && videoCount > 1 && audioCount > 1) || (!videoEnabled && audioCount > 1)) {
+    if (frame.getType() == missingType) {
+      // The missing kind is back, so wait for both kinds again.
+      missingType = 0;
+    }
+    if (!canSend() && frames.size() > MAX_HELD_FRAMES) {
+      // Enough audio means that video is what blocks sending; otherwise it is audio.
+      missingType = audioCount > 1 ? 300 : 400;
+    }
+    if (canSend()) {
       sendFrames();
     }
+  }
+
+  /**
+   * Tells whether the oldest held frame may be sent. Normally more than one frame of each needed
+   * kind must be held, so that frames go out in timestamp order. While a kind is missing there is
+   * nothing to wait for, and every held frame may go.
+   */
+  private boolean canSend()
+  {
+    if (missingType != 0) {
+      return !frames.isEmpty();
+    }
+    return audioCount > 1 && (!videoEnabled || videoCount > 1);
   }
 
   private void sendFrames()
@@ -147,10 +179,11 @@
       }
     });
 
-    // Sends the oldest frame first until one kind is down to a single held frame. For example,
-    // with video at 0 and 40 and audio at 10 and 33, only video 0 is sent, because the video count
-    // then falls to 1 and the loop stops.
-    while ((videoEnabled && videoCount > 1 && audioCount > 1) || (!videoEnabled && audioCount > 1)) {
+    // Sends the oldest frame first. While both kinds arrive, it stops when one kind is down to a
+    // single held frame. For example, with video at 0 and 40 and audio at 10 and 33, only video 0
+    // is sent, because the video count then falls to 1 and the loop stops. While a kind is
+    // missing, it sends everything held.
+    while (canSend()) {
       CacheFrame cacheFrame = frames.remove(0);
       MediaFrame frame = cacheFrame.getFrame();
 
